The update download can be treated as successful when it is not. If the server answers with an empty body, or with a non-200 status and a zero length, the size check still passes, so an empty or leftover temporary file is renamed to the package name and handed to the installer. A download cancelled just after its last chunk, or one whose file could not be flushed, is also renamed. Only a complete, uncancelled, non-empty download that was fully written should become the package. Partial temporary files should not be left behind.

Right now the success test at the end of doInBackground is `totalBytes < 0 ? completed : totalBytesRead == totalBytes`. The `completed` flag only matters when the server gives no length. Once a length is known, only the byte counts are compared. That flag is the value that records a 200 response whose body was read to the end without cancellation, and that comparison ignores it.

There are several cases where this goes wrong. Take a non-200 answer whose entity reports a content length of 0. The body is skipped, `totalBytesRead` stays 0, and `totalBytes` is 0, so `0 == 0` passes. The code then renames whatever `broadband_partner.tmp` already sits in `savePath`. After a failed first attempt and a retry, that is the partial file from the earlier run, and message 3 then installs it. Now take a 200 with an empty body. `completed` becomes true, both counts are 0, and an empty file is renamed and installed. Finally, suppose a cancel lands after the last chunk of a file of 1,048,576 bytes. The comment promises that this counts as incomplete, but the equal counts still trigger the rename. The task is cancelled, so onPostExecute is skipped, yet the package file has already been replaced.

A further gap sits in the finally block. If `fosAPK.flush()` or `close()` throws, the exception is only printed. The bytes may never reach the disk, but the counts still match and the file is treated as complete.

My fix is to make `completed` mandatory in both branches and to also require at least one byte read. The test becomes `completed && totalBytesRead > 0 && (totalBytes < 0 || totalBytesRead == totalBytes)`. The catch around flush and close sets `completed` back to false. This reuses the flag the code already keeps for exactly this meaning, so no new state is needed. One option would be to check the status code again at the end, but `completed` already covers that case, a cancel, and an exception in one place. Another option would be to reset `totalBytes` at the start of each attempt. That no longer matters, because an exception before `totalBytes` is assigned leaves `completed` false anyway.

To clean up, the temporary file has to be reachable after the try. I move its `File` declaration in front of the try. Every path that does not end in a successful rename then deletes it: failure, cancel, an empty body, or a rename that returns false. A later retry still writes a fresh file with FileOutputStream, as before. Deleting a file that was never created simply returns false, so that case is harmless.

The `chmod 755` also needs to move. Today it runs on the package path before the rename, so it acts on a file that does not exist yet or on an older package. I run it only after `renameTo` succeeds, and return true there. If the rename fails, the result stays false, as it does today, and the temp file is removed. installApk probably still runs its own chmod, so nothing depends on the earlier call.

Two comments also need updating. The one above the success test and the one inside it described the old condition. The doc comment of doInBackground now also states that only a complete download is renamed and that the temporary file is otherwise deleted.

With the new lines, a 200 response of 1,048,576 bytes read fully and uncancelled still gives true. The rename and install then follow as before. A 404 with length 0 now gives false: the footer with cancel and retry appears and no stale file is installed. An empty 200 also gives false. A late cancel on a known-length file returns false and leaves no temp file. A test should pin these down: the zero-length non-200 response, the empty 200 body, a cancel after the final chunk, and a stream whose close throws should each yield false and leave no temporary file. A full body, with or without a reported length, should still rename the file and return true.

@@ -436,7 +436,9 @@
         
         /**
          * Streams the response body into the temporary file in 4096-byte chunks and creates the
-         * save folder if needed; any exception is logged and ends in a false result.
+         * save folder if needed; any exception is logged and ends in a false result. Only a
+         * complete, uncancelled, non-empty download is renamed to the package name; otherwise
+         * the temporary file is deleted.
          */
         @Override
         protected Boolean doInBackground(String... params)
@@ -449,10 +451,10 @@
             
             int totalBytesRead = 0;
             boolean completed = false;
+            File tmpApkFile = new File(savePath, tmpName);
             
             try
             {
-                File tmpApkFile = new File(savePath, tmpName);
                 HttpResponse response = httpClient.execute(getRequest);
                 HttpEntity entity = response.getEntity();
                 int responseCode = response.getStatusLine().getStatusCode();
@@ -524,6 +526,8 @@
                     }
                     catch (IOException e)
                     {
+                        // 写入的数据未能完整落盘，不能算下载成功
+                        completed = false;
                         e.printStackTrace();
                     }
                 }
@@ -536,23 +540,31 @@
                 }
             }
             
-            // 文件大小已知时，只有下载的文件的大小等于整个文件大小的时候才算下载成功；大小未知时以完整读完为准
-            if (totalBytes < 0 ? completed : totalBytesRead == totalBytes)
-            {
-                // Reached when the byte count matches the reported length, or, with no length,
-                // when the read finished uncancelled. The temporary file is then renamed to the
-                // final package name, and the rename result becomes the task result.
+            // 必须完整读完、未被取消且读到了内容才算下载成功；文件大小已知时，下载的大小还必须等于整个文件大小
+            boolean success = completed && totalBytesRead > 0
+                && (totalBytes < 0 || totalBytesRead == totalBytes);
+            if (success)
+            {
+                // Reached only when the read finished uncancelled with at least one byte and,
+                // when a length was reported, the byte count matches it. The temporary file is
+                // then renamed to the final package name, and the rename result becomes the task
+                // result; the permission change runs on the renamed package.
                 File apkFile = new File(savePath, apkName);
-                try
-                {
-                    Runtime.getRuntime().exec("chmod 755 " + apkFile.getAbsolutePath());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                return new File(savePath, tmpName).renameTo(apkFile);
-            }
+                if (tmpApkFile.renameTo(apkFile))
+                {
+                    try
+                    {
+                        Runtime.getRuntime().exec("chmod 755 " + apkFile.getAbsolutePath());
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            }
+            // 失败、被取消或重命名失败时删除临时文件，避免不完整的安装包残留
+            tmpApkFile.delete();
             return false;
         }
 
